The test helpers make following the app from screen to screen awkward. A test that wants the screen a tap or timer started must fetch the newest intent and open it by hand. Nothing checks that it is the right screen, and an empty result only fails later with a bare null error. When assertStarted fails, it names only the last screen, even when several were started. An intent with no component crashes it. A wait for a timer fails with just "timed out". The helpers should check and open the started screen in one step, tap and follow it, wait for a timer to start one, and give failure messages that say what actually happened.

The helpers already read started screens out of Robolectric's application shadow. `started()` drains `getNextStartedActivity()` until it returns null, keeps the last intent it saw, and throws the rest away. `assertStarted` calls `started()`, asserts the result is not null, then compares `expected.getName()` with `intent.getComponent().getClassName()`. `clearStarted()` runs the same drain loop with an empty body. So tests can ask "what started last" and "was it this class", but nothing ties that answer to opening the screen, and the failure messages carry little.

I see the gap in how the helpers are used. At least one test opens the result screen with `Screens.open(Screens.started())`. If nothing was started, `open` gets a null intent and fails with a NullPointerException on `intent.getComponent()`, not with a message. If the wrong screen was started, `open` opens it anyway, and the test then fails with a ClassCastException where the result is assigned to the expected class, not with a message. The class Javadoc promises to "follow the intents they start", and the honest way to keep that promise is to check and open in one call.

The second gap is the failure message of `assertStarted`. Because `started()` discards everything but the last intent, a failing check reports one class name. Say a tap started score_display and then, through some timer, Findit, while the test expected score_display. Today the test sees only expected score_display, was Findit. That hides the useful fact that score_display was started too, just not last. I want the message to list every screen started since the last drain.

The third gap is implicit intents. If the screen under test starts something with no component, such as a share, `intent.getComponent()` is null and `assertStarted` throws a NullPointerException instead of failing the assertion. I don't want to guard against null as a general matter. I only need one way to name an intent that works for both kinds, so the comparison and the message can share it. A class name when there is a component, and "action " plus the action otherwise, is enough. For every intent with a component, the compared string stays `getComponent().getClassName()`, so passing checks still pass.

The last gap is timers. Some screens start the next one from a background timer, and a test has to `waitFor` some field and then call `assertStarted`. Waiting on the started screen itself is more direct. The wait has to peek and not drain, or the wait would eat the intent the check needs. The application shadow offers `peekNextStartedActivity()` alongside `getNextStartedActivity()`, so the condition can be "peek is not null" and the drain happens afterwards in `assertStarted`. When the wait times out, "timed out" says nothing, so the wait should be able to say which screen it expected.

I start by splitting the drain into `allStarted()`, which returns every intent in the order the shadow hands them out. `started()` becomes the last element of that list, or null when it is empty. That is exactly what the old loop returned, whatever order the shadow uses, because the old loop also kept the last intent it got. I make no new claim about ordering, and the existing "newest" comment stays as it stands. `clearStarted()` becomes a call to `allStarted()` whose result is ignored, which drains the same way.

`assertStarted` then drains once with `allStarted()`, takes the last intent, and keeps the same `assertNotNull` message, "no screen started, expected " plus the simple name. It compares `expected.getName()` with the intent's name, prefixed by "screens started: " and the list of names. It now returns the intent instead of void. Callers that use it as a statement still compile, and returning the intent is what lets the other helpers reuse the check.

On top of that I add `follow(Class<T>)`, which is `open(assertStarted(expected))`. It opens the screen from the very intent the app built, not from a fresh intent naming the class, so extras the app put in arrive as they would in the app. I considered having `follow` call `open(Class)` after the check, but that would lose those extras and differ from what the app does. `tapTo(activity, id, next)` clears the started list, taps, and follows. Clearing first matters: without it, a screen started earlier in the test could sit in the list, and if the tap started nothing, the check would still see that earlier screen.

For the timer case, the existing two-argument `waitFor` delegates to a new three-argument one that takes the failure message. The two-argument form passes "timed out", so its failure text is unchanged for every current caller. `waitForStarted(expected, ms)` waits with the message "no screen started within <ms> ms, expected <simple name>" and then returns `assertStarted(expected)`. If the screen started before the call, the peek is already non-null and the loop never sleeps, same as `waitFor` with a condition that already holds.

An example of the message change. Suppose a test calls `assertStarted(Findit.class)` and two intents are pending, one for score_display and one for Findit, with score_display handed out last. Both before and after, the check compares against score_display and fails. Today the message is the plain expected/was pair. Afterwards it starts with "screens started: " and the two full class names in the order drained, which shows at a glance that Findit was started but was not the last. If the test expects score_display instead, it passes both before and after, and now also gets the intent back.

A second example is an implicit intent. Suppose the only pending intent has no component and a send action, and the test expects score_display. Today `getComponent()` is null and the test dies with a NullPointerException inside the helper. Afterwards `name` yields "action " followed by the action string, so the assertion fails normally, and the message shows that string both in the started list and as the actual value.

Edge cases. An empty list makes `last` return null, so `started()` returns null as before and `assertStarted` fails on the unchanged not-null message. `follow` inherits that, so `follow` after no start fails with "no screen started, expected …" and not a NullPointerException inside `open`. After `open` in `follow`, the newly opened screen's own starts stay pending for later checks, as they would with the hand-written `open(started())`. `closeAll` still tracks the followed screen, because `open` adds its controller to `opened`.

The tests to pin this down. Tapping a button that starts a known screen and calling `tapTo` should return an activity of that class. `waitForStarted` on a timer-driven screen should return its intent, after which `started()` is null. `assertStarted` with the wrong class should fail with a message containing "screens started:". Tapping a button that starts nothing, through `tapTo`, should fail with the "no screen started" message. Existing uses of `started()`, `assertStarted`, `clearStarted` and the two-argument `waitFor` behave as before on passing runs.

@@ -101,25 +101,62 @@
         return open(new Intent(app(), c));
     }
 
+    /**
+     * Checks that the screen started last is the expected one and opens it from the very intent the
+     * app built, so its extras arrive as they do in the app.
+     */
+    static <T extends Activity> T follow(Class<T> expected) {
+        return open(assertStarted(expected));
+    }
+
     /** Drops the intents started so far. */
     static void clearStarted() {
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-        }
+        allStarted();
+    }
+
+    /**
+     * Every activity started since the last call, in the order the shadow hands them out, so the
+     * last one is the one started() gives; empty if none.
+     */
+    static List<Intent> allStarted() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            all.add(i);
+        }
+        return all;
     }
 
     /** The newest activity started since the last call, or null. */
     static Intent started() {
-        Intent last = null;
-        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            last = i;
-        }
-        return last;
-    }
-
-    static void assertStarted(Class<?> expected) {
-        Intent intent = started();
+        return last(allStarted());
+    }
+
+    private static Intent last(List<Intent> intents) {
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+    }
+
+    /** The class an intent names, or its action when it names none, for checks and messages. */
+    private static String name(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the screen started last is the expected one and returns its intent. When it is
+     * not, the message lists every screen started since the last call.
+     */
+    static Intent assertStarted(Class<?> expected) {
+        List<Intent> all = allStarted();
+        Intent intent = last(all);
         assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        List<String> names = new ArrayList<>();
+        for (Intent i : all) {
+            names.add(name(i));
+        }
+        org.junit.Assert.assertEquals("screens started: " + names, expected.getName(), name(intent));
+        return intent;
     }
 
     static String text(Activity a, int id) {
@@ -136,15 +173,30 @@
         idle();
     }
 
+    /**
+     * Taps the view, checks that the tap starts the expected screen and opens that screen. Screens
+     * started before the tap are dropped first, so they cannot stand in for it.
+     */
+    static <T extends Activity> T tapTo(Activity a, int id, Class<T> next) {
+        clearStarted();
+        tap(a, id);
+        return follow(next);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper while background timers sleep, until cond holds or ms pass. */
     static void waitFor(BooleanSupplier cond, long ms) {
+        waitFor(cond, ms, "timed out");
+    }
+
+    /** As waitFor above, failing with message when ms pass first. */
+    static void waitFor(BooleanSupplier cond, long ms, String message) {
         long end = System.currentTimeMillis() + ms;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -153,4 +205,14 @@
             idle();
         }
     }
+
+    /**
+     * Runs the main looper until a screen starts, as a timer ending does, then checks it as
+     * assertStarted does and returns its intent.
+     */
+    static Intent waitForStarted(Class<?> expected, long ms) {
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, ms,
+                "no screen started within " + ms + " ms, expected " + expected.getSimpleName());
+        return assertStarted(expected);
+    }
 }
